The voucher detail screen only lets a user take the bare code away: copying puts that one string on the clipboard and shows a message with nothing further to do. Someone who wants to send a voucher to a friend has to paste the code and retype its name, description and expiry by hand.

Let the user share the voucher as readable text through any app on the phone, both from the message shown after copying and by long-pressing the code. Leave out a missing name or description, and word the expiry as on screen. Copying itself must stay as it is.

The screen already has everything a person would want to tell someone else about a voucher. It puts the name, the description, the expiry sentence, the type and the code into text views. The only way to carry any of that out of the app is `copyVoucherCode`, which places `voucher.getKode_potongan()` on the clipboard and confirms it with a snackbar. That suits pasting into a form, but a lone code in a chat tells the recipient neither what it is for nor when it stops working.

On Android the natural answer is an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It needs no permission and no dependency, and the user picks the messaging app. The chooser also covers a device where nothing accepts plain text: it shows its own empty state, whereas starting the bare intent there would throw. So I don't need a guard around `startActivity`.

The next question is where to put the entry point. A new button would mean changing the layout, and a toolbar item depends on how `UiUtils.setupToolbar` wires the toolbar, which I would have to check first. The snackbar that follows a copy is a better spot: the user has just shown interest in passing the code on, and a snackbar is made to carry one action. I label it "Bagikan", in the same language as the message beside it. The message and its `LENGTH_LONG` duration stay as they are.

A snackbar goes away after a few seconds, though, and someone who only wants to share shouldn't have to overwrite their clipboard first. So I also attach a long press to `codeView`, which has no listener among the ones registered next to it in `onCreate`. It returns true, so the press counts as handled. If the layout marks that text as selectable, the long press would take over from text selection. That is worth a quick check, but the copy button covers the same need anyway.

For the content I use four lines in a fixed order: name, description, code, expiry. Take a voucher named "Promo Lebaran" with the description "Diskon akhir pekan" and the code "HEMAT20". Today the user can carry out exactly "HEMAT20". With sharing, the text reads "Promo Lebaran", then "Diskon akhir pekan", then "Kode voucher: HEMAT20", then the sentence starting with "Berlaku hingga: ", each on its own line. The clipboard still receives just "HEMAT20" when the copy button is pressed.

Missing values need some care. `setText` accepts a null and simply shows nothing, so a voucher without a description looks fine on the screen. Appending that same null to a `StringBuilder` would write the word "null" into a message to a friend. I therefore send every line through a small helper that skips empty values and puts a line break only between lines that are really there. If the description in the example is null or "", the result is three lines with no gap; if the name is missing as well, the text begins directly with "Kode voucher: HEMAT20" and has no leading break.

The expiry sentence is currently built inline where `expiryView` is filled. The shared text should say the same thing, and two copies of the prefix and the `DateUtils.formatLongDate` call could drift apart over time. I move that expression into one method and use it in both places. The screen keeps showing the same string, because the expression itself doesn't change.

I also pass the voucher name as the intent's subject. Mail apps use it as the subject line and most chat apps ignore it, so it costs nothing. I leave the terms out: they are HTML loaded into a web view and would be unreadable as plain text. The QR image stays out too. Sending a bitmap to another app means writing a file and exposing it through a provider, which is far more machinery than this need justifies, and it encodes nothing beyond the code that the text already contains.

Nothing changes for the screens that open this one. `AllVoucherActivity` and `VoucherActivity` both start it with an ordinary intent, and sharing reads only the voucher that the screen already displays, so no new extra is involved. It doesn't depend on the schedule, seat or branch either, which means it also works when the voucher is merely being viewed. The class comment lists what the user can do here, so it should mention sharing as well.

A test should press copy, check that the clipboard holds only the code, then tap the snackbar action and check that a chooser starts around an `ACTION_SEND` intent whose text has the four lines in order. A second case should long-press the code and expect the same intent. A third should use a voucher with a null description and assert that the text has three lines and contains no "null". Finally, the expiry line in the shared text should equal what `expiryView` shows.

@@ -5,7 +5,8 @@
  * seat, date) together with the stored user's phone to ApiService.checkVoucher, behind a progress
  * dialog the user cannot cancel. A successful check asks for confirmation and, if accepted,
  * finishes with RESULT_OK and the returned VoucherPotongan; errors show an alert. Pending requests
- * are disposed in onDestroy.
+ * are disposed in onDestroy. The voucher can also be sent to another app as plain text, either by
+ * a long press on its code or from the message shown after the code is copied.
  */
 package com.veltanix.android.activity.reservasi;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -119,7 +121,7 @@
 
         titleView.setText(voucher.getNama_potongan());
         descView.setText(voucher.getDeskripsi_potongan());
-        expiryView.setText("Berlaku hingga: " + DateUtils.formatLongDate(voucher.getExpired()));
+        expiryView.setText(getExpiryText());
         typeView.setText(voucher.getJenis_potongan());
         codeView.setText(voucher.getKode_potongan());
 
@@ -127,6 +129,10 @@
 
         qrView.setOnClickListener(v -> openQrPopup());
         copyButton.setOnClickListener(v -> copyVoucherCode());
+        codeView.setOnLongClickListener(v -> {
+            shareVoucher();
+            return true;
+        });
         useButton.setOnClickListener(v -> useVoucher(voucher.getKode_potongan()));
     }
 
@@ -162,7 +168,51 @@
         // description.
         ClipData clipData = ClipData.newPlainText("label", voucher.getKode_potongan());
         cbManager.setPrimaryClip(clipData);
-        Snackbar.make(rootView, "Kode voucher berhasil disalin", Snackbar.LENGTH_LONG).show();
+        // The action lets the user send the whole voucher on right after copying its code.
+        Snackbar.make(rootView, "Kode voucher berhasil disalin", Snackbar.LENGTH_LONG)
+                .setAction("Bagikan", v -> shareVoucher())
+                .show();
+    }
+
+    private void shareVoucher(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most chat apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, voucher.getNama_potongan());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "Bagikan voucher"));
+    }
+
+    /**
+     * Builds the shared text: name, description, code and expiry, one per line. The HTML terms are
+     * left out because they are not readable as plain text.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, voucher.getNama_potongan());
+        appendLine(text, voucher.getDeskripsi_potongan());
+        appendLine(text, "Kode voucher: " + voucher.getKode_potongan());
+        appendLine(text, getExpiryText());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line){
+        // A missing value is skipped, so the text has neither a blank line nor the word "null".
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * The expiry sentence, worded the same on the screen and in the shared text.
+     */
+    private String getExpiryText(){
+        return "Berlaku hingga: " + DateUtils.formatLongDate(voucher.getExpired());
     }
 
     private void useVoucher(String voucherCode){
